The follow requests row shows its summary as one flat sentence, with the username in the same weight as the words around it. At a glance it is hard to see who is asking, above all when the name is an ordinary word or sits in the middle of the plural sentence. The username should stand out in bold in both the singular and the plural summary, wherever a translation places it, and nothing but the name should be bold. The wording, the counts and the cases in which the row text is updated should stay as they are.

The row exists to tell the user who wants to follow them, and the name is the only part of the sentence that changes in an interesting way. Today bindFollowRequests formats a sentence from R.string.from_x when totalCount is 1, or from R.plurals.from_x_and_x_other when it is larger, and hands the resulting plain String straight to setText. A plain String carries no styling, so the name is drawn exactly like the words next to it. The need follows directly from that: the place where the name ends up is lost once the sentence is formatted.

The styling itself is simple. A StyleSpan with Typeface.BOLD over the right range of a SpannableStringBuilder does it, and TextView.setText accepts any CharSequence. The real question is how to know the range, because the position of the name is decided by the string resource and may differ between languages.

The obvious route is to search the finished sentence for the username. I reject it, because a name can also occur inside the fixed words. Suppose the singular sentence reads "From om" for the user "om". The first match is at index 2, inside "From", so a search makes the wrong two letters bold. Searching from the end only moves the problem to languages or plural forms where fixed words follow the name.

Another route is to put bold markup into the resources and read them as styled text. That touches every translation, and getString with arguments returns a plain String anyway, so the styling would need an HTML step and escaping of the name. This holder can solve the matter by itself without asking anything of the translations.

So I mark the name before formatting. The username goes into the template wrapped in two characters, and after formatting those characters show exactly where it landed. For the marks I choose U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use. They have no business in a username or in a translation, and they are removed before the text reaches the view.

Reading the sentence back is one pass over its characters. The start mark records the current length of the output, the end mark sets the span from there to the current length, and everything else is appended. Because indexes are taken from the output and not from the marked sentence, there is no offset to correct. The pass also copes with a template that uses the name twice, since each marked range gets its own span, and with one that does not use it at all, since then no span is set and the sentence comes through plain.

Take totalCount 1 and username "ann", and suppose the template yields "From ann". The present code sets those eight characters unstyled. With the change the formatted string has ten characters including the marks, the output has the same eight as before, and the bold range runs from 5 to 8. For "om" the output is "From om" with the range 5 to 7, so the letters inside "From" stay regular.

For totalCount 3 and "ann", the quantity and the second format argument are both totalCount - 1, that is 2, and both remain so. Only the first argument differs, as it now carries the marks. Plural selection depends on the quantity alone, so the same form is picked as before, and the comment about the value 2 stays true.

The two branches now only choose the sentence, and a single setText after them applies the emphasis. I prefer that to wrapping each call separately, because it keeps both summaries on one path, and a branch cannot forget to take the marks out. The outer condition is untouched: a count below one or an empty username still leaves the text alone. That also means the marked range is not empty for any real name, which matters because an exclusive span of zero length is not allowed to do anything useful.

For callers the signature of bindFollowRequests is the same, including the version parameter, which I leave alone. What they can notice is that the text in the view now carries a style. Its characters match the old string, so code that compares getText().toString() still gets the same value. The generated view binding assigns followRequestsText as a TextView and later clears it, and neither step is affected. The header comment and the method's own comment should mention the bold name, since it is now part of what the method promises.

One thing remains to be checked by eye. If the layout already draws the whole text view in bold, the span makes no visible difference, and the layout would probably need a regular weight for the name to stand out. The span adds weight to whatever the view uses and leaves size and colour alone, so it should otherwise fit the existing look of the row.

A test should bind a count of 1 and a count of 3 and assert that the text equals the resource formatted with the bare username, which proves that no mark leaks into the view. It should then read the StyleSpan and check that its range covers exactly the name. The most valuable case is a username that also appears inside the fixed words, because that is where a simpler approach breaks. A last case should bind a valid row and then a count of 0, and check that the earlier text is still there, since that behaviour is meant to survive.

@@ -2,12 +2,17 @@
  * Shows one list row that summarises pending follow requests and reports taps on it. The
  * constructor caches the view's resources, binds the summary text view, and makes the whole row
  * clickable, so a tap ends up in FollowRequestsListener.onRequestsClick. bindFollowRequests picks
- * a singular or plural sentence from the request count. getFollowRequestsText throws if the text
- * view was never bound.
+ * a singular or plural sentence from the request count and shows the username in it in bold. The
+ * name is marked before formatting and the marks are taken out again afterwards, so a translation
+ * may place it anywhere. getFollowRequestsText throws if the text view was never bound.
  */
 package cool.f3.ui.profile.followers.me.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,17 @@
  * Follow requests view holder
  */
 public final class MyFollowRequestsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks the start of the username while the summary is being formatted. Both marks are Unicode
+     * noncharacters, which are reserved for internal use, so neither usernames nor translations
+     * should contain them.
+     */
+    private static final char USERNAME_START = '\uFDD0';
+    /**
+     * Marks the end of the username while the summary is being formatted
+     */
+    private static final char USERNAME_END = '\uFDD1';
+
     private final FollowRequestsListener listener;
     /**
      * Cached once here so each bind does not need to fetch resources from the view again.
@@ -57,26 +73,65 @@
     }
 
     /**
-     * Binds the follow requests summary
+     * Binds the follow requests summary, with the username in bold
+     *
+     * @param totalCount Number of pending requests, including the one from the named user
+     * @param username   Name of the user to show in the summary
+     * @param version    Not used by the summary
      */
     public final void bindFollowRequests(int totalCount, String username, int version) {
         Intrinsics.checkNotNullParameter(username, "username");
 
         // With a count below one or an empty username, the text keeps whatever it showed before.
         if (totalCount >= 1 && !username.isEmpty()) {
+            String markedUsername = markUsername(username);
+            String sentence;
             if (totalCount == 1) {
-                this.getFollowRequestsText().setText(resources.getString(R.string.from_x, username));
+                sentence = resources.getString(R.string.from_x, markedUsername);
             } else {
                 // The plural form counts everyone except the named user; for totalCount 3 and
                 // username "ann", the quantity and second argument are both 2.
-                this.getFollowRequestsText().setText(resources.getQuantityString(
+                sentence = resources.getQuantityString(
                         R.plurals.from_x_and_x_other,
                         totalCount - 1,
-                        username,
+                        markedUsername,
                         totalCount - 1
-                ));
+                );
+            }
+            this.getFollowRequestsText().setText(emphasizeUsername(sentence));
+        }
+    }
+
+    /**
+     * Wraps the username in marks, so that it can be found again in the formatted sentence
+     */
+    private static String markUsername(String username) {
+        return USERNAME_START + username + USERNAME_END;
+    }
+
+    /**
+     * Takes the marks out of the formatted sentence and makes the text between them bold
+     */
+    private static CharSequence emphasizeUsername(String sentence) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int usernameStart = 0;
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (c == USERNAME_START) {
+                // Positions refer to the text without marks, which is what the view shows.
+                usernameStart = text.length();
+            } else if (c == USERNAME_END) {
+                text.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        usernameStart,
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            } else {
+                text.append(c);
             }
         }
+        return text;
     }
 
     private void onItemClick() {
